When someone taps "edit image" without camera or storage permission, the app explains why it needs them and then asks for them. Once they are granted, though, nothing else happens. The user lands back on the chat screen and has to find the menu entry again to change their picture.

After a successful grant, the profile image dialog should open on its own. This should work whether the grant came from the system prompt or from the app's settings page. It should only happen when the user actually started an image edit, and it should not happen twice.

The permission dialog's OK button calls requestCameraPermissions with request code 124. The result comes back through onRequestPermissionsResult, which acts only on code 101 and refreshes contacts. Code 124 falls through, and the comment above that check says outright that the camera request has no action there. So the user grants camera and storage and is left on the main screen with no sign that they can now pick a photo. They have to reopen the overflow menu and tap the edit image entry a second time. The permission dialog is also reached from GalleryPickListener, which calls showPermissionDialog when permissions are missing. In that case the user is even further from where they started.

The dialog they should land in is built in the edit image branch of onOptionsItemSelected. That branch already checks getPermissionState and shows either the permission dialog or the profile image dialog. The obvious alternative is to pull the dialog-building code out into its own method and call it from both places. That means moving about thirty lines for no gain in behaviour. It also risks the two paths drifting apart, for example around the createAppDirectories call that runs first.

Instead I keep the Menu from onCreateOptionsMenu and look up R.id.action_editimage. When the time comes, I pass that item to onOptionsItemSelected. This takes exactly the path a tap takes, so the directory creation, the existing profile picture preview and the gallery and camera buttons all behave the same.

The dialog must only reopen if the user actually asked for an image edit. That is what a flag, pendingImageEdit, is for. It is set in the OK handler of showPermissionDialog, right before the request goes out, and a small helper, resumePendingImageEdit, clears it. The helper does nothing unless the flag is set and getPermissionState is no longer above 0. It clears the flag before opening the dialog, so a second trigger finds nothing to do. If a permission is still missing, the flag stays set.

That matters because the grant does not always come back through onRequestPermissionsResult. The request helper can probably send the user to the app details settings screen instead of, or as well as, the system prompt. A grant made there only shows up when the activity resumes. So onResume also calls the helper, right after it sets instance.

The order of events works out. The permission result is delivered before onResume, so on the normal path the result handler clears the flag and onResume sees it already false. The dialog opens once.

There are a few edge cases. The flag is an instance field, so a newly created activity starts with it false. A denial leaves the flag set. If the same activity later resumes with both permissions granted, the dialog opens then, which matches what the user originally asked for. The menu could be null or lack the item. The helper then just clears the flag and does nothing, and the call is wrapped in the same swallow-everything try/catch the rest of this class uses. If getPermissionState happens to return 0 because its own check failed, the dialog opens. That is no worse than the menu path, which trusts the same value. The comment above onRequestPermissionsResult becomes false and needs rewriting. The comment on the non-cancelable permission dialog should say that OK also marks the edit as pending.

Here is an example. A user without camera permission taps edit image, gets state 100 and sees the permission dialog. They press OK and grant both permissions. Today, onRequestPermissionsResult(124, ...) does nothing and the screen stays as it was. With the change, pendingImageEdit is true and the state is now 0. The helper clears the flag and calls onOptionsItemSelected with the edit image item, which shows the profile image dialog.

In a second case, the user grants camera but denies storage, so the state is 101. The helper returns early and the flag stays true. If they then grant storage on the app details screen and come back, onResume finds state 0 and opens the dialog.

A test should cover four things. Denial or partial grants produce no dialog. A grant followed by a resume produces exactly one dialog. Request 101 still refreshes contacts. An ordinary onResume without a pending edit shows nothing new.

@@ -83,6 +83,15 @@
      */
     public static MainActivity instance;
 
+    /** Kept from onCreateOptionsMenu so the edit image entry can be run again after a grant. */
+    private Menu optionsMenu;
+
+    /**
+     * Set when the permission dialog's OK starts the camera and storage request; cleared once the
+     * profile image dialog has been reopened.
+     */
+    private boolean pendingImageEdit;
+
     /**
      * The first call (PERMCAM still 0) asks for camera and storage together and records that it
      * asked. Later calls ask, in one request, only for the permissions the system still allows a rationale for. If
@@ -385,6 +394,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main_menu, menu);
+        optionsMenu = menu;
         SubMenu rooms = menu.addSubMenu(R.string.key_rooms);
         // Twelve room entries in group 1, with ids and order 0 to 11 and titles showing 1 to 12.
         for (int i = 0; i < 12; i++) rooms.add(1, i, i, getString(R.string.key_room, i + 1));
@@ -450,13 +460,15 @@
 
     @Override
     public void onRequestPermissionsResult(int request_code, String[] permissions, int[] grantResults) {
-        // Only request 101 has an action here; the camera and storage request made with code 124
-        // does not reach it.
+        // Request 101 refreshes contacts; request 124, the camera and storage request, reopens the
+        // profile image dialog when an edit is pending and both permissions are now granted.
         if (request_code == 101) {
             try {
                 ClientHolder.instance.refreshContacts();
             } catch (Exception e) {
             }
+        } else if (request_code == 124) {
+            resumePendingImageEdit();
         }
     }
 
@@ -464,6 +476,9 @@
     public void onResume() {
         super.onResume();
         instance = this;
+        // Covers a grant made on the app details settings screen, which comes back here rather
+        // than through the permission result.
+        resumePendingImageEdit();
         try {
             // Posted rather than run directly, so the title updates after onResume returns.
             new Handler(Looper.getMainLooper()).post(new TitleRefresher(this));
@@ -657,17 +672,36 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setTitle(R.string.key_ttle_permissions);
                 builder.setMessage(R.string.key_msg_permissions_camera);
-                // Not cancelable, so the only way out is OK, which starts the permission request.
+                // Not cancelable, so the only way out is OK, which marks the image edit as pending
+                // and starts the permission request.
                 builder.setCancelable(false);
                 builder.setPositiveButton(getResources().getString(R.string.key_ok), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
+                        pendingImageEdit = true;
                         requestCameraPermissions(MainActivity.this);
                     }
                 });
                 builder.show();
             } catch (Exception e) {
             }
+        }
+    }
+
+    private void resumePendingImageEdit() {
+        // Waits while either permission is still missing, so a later return from the settings
+        // screen can still finish the edit.
+        if (!pendingImageEdit || getPermissionState() > 0) {
+            return;
+        }
+        pendingImageEdit = false;
+        try {
+            MenuItem editItem = optionsMenu != null ? optionsMenu.findItem(R.id.action_editimage) : null;
+            if (editItem != null) {
+                // Same path as a tap on the menu entry, which now shows the profile image dialog.
+                onOptionsItemSelected(editItem);
+            }
+        } catch (Exception e) {
         }
     }
 
